The code that reads stored messages repeats itself. The mapping from a table row to a MyMessage is written out in full for both the paged list and the single-message lookup, and the unread and total counts are near copies that differ only in their filter and log label. A column change or a fix to one copy is easily missed in the other. Please simplify this so that each piece of logic exists once. Nothing should change for callers: same signatures, same results, same log labels, and still 0 when counting fails.

The comment above COLS_MESSAGE describes the weakness itself: column order is fixed, readers fetch by index 0 to 7, and any change has to be matched in each cursor block. There are two such blocks, one in the paged list loop and one in the lookup by id. Each holds the same eight setter calls, from setMessageid on index 0 to setDeleteflag on index 7. Nothing but that comment ties them to the column array or to each other.

The danger is quiet. If someone swaps title and content in the array and updates only the list loop, the list is right and the lookup puts the body where the title belongs. Both columns are read with getString, so neither the compiler nor the cursor objects. MessageDetailActivity loads its message by id, while MessageLoadEvents goes through the paged query, so the two would show different things for the same row.

The counting methods have the same problem in another form. getUnReadMessageCount and getTotalMessageCount each open the database, run a query over COLS_MESSAGE ordered by messageid, take getCount, log on failure, return 0 and close the cursor. Only two things really differ: the selection, where the unread version adds readflag=0, and the label given to Logger.error. The local count variable, set to 0 and then overwritten before being returned, adds nothing in either place.

So I want two private helpers. fillMessage takes a MyMessage and a Cursor and copies the current row across, and countMessages takes the selection, the phone and the log label and does the whole query. The public methods keep their names and parameters, which matters because HomeBroadcastReceiver and HomeActivity both call getUnReadMessageCount with a phone number and use the int they get back.

For the row mapping, the obvious alternative is a helper that creates and returns a new MyMessage. It reads well in the list loop, which creates an object per row anyway. The lookup is different: its loop fills an object that already exists before the loop starts, and returns that object at the end. If a getter throws halfway through a row, that object keeps whatever fields are already set. Assigning a freshly built object would probably leave it blank in that case. Filling the object passed in avoids even that small shift, and the list loop just creates its object one line earlier.

For the counts, I consider having the total method load everything and filter in Java, or having the helper take a boolean for unread. The first does more work for no gain, and the second hides the filter behind a flag. Passing the complete selection keeps each public method readable: the where clause sits right there, with its single placeholder for the phone. The phone condition still appears in both strings, and I accept that, because gluing fragments of SQL together to save one short clause makes both queries harder to read.

The label has to be a parameter too. Today a failed unread count is logged as [getUnReadMessageCount] and a failed total as [getTotalMessageCount]. If the helper logged under its own name, the log would no longer say which count went wrong. Passing the label keeps both texts exactly as they are.

Take a table with three rows, all with deleteflag 0: one for phone 100 with readflag 0, one with a null cellphone and readflag 1, and one for phone 200 with readflag 0. Under the present lines, getUnReadMessageCount("100") matches only the first row and returns 1, and getTotalMessageCount("100") matches the first two and returns 2. With the helper, the same selection strings and the same bound phone reach the same query, so the answers are again 1 and 2.

For the mapping, take a row with messageid 7, title "Notice", readflag 1 and deleteflag 0. Both present blocks give an object with id 7, title "Notice", readflag 1 and deleteflag 0, and fillMessage does the same because it makes the same calls with the same indexes. In the list loop the filled object is still added to bList only after every column is read, so a row that fails midway is still not added. The skip test on start and the decrement of limit stay where they are.

Failure paths in the counts need the same care. The query stays inside the try, so a phone value the database refuses to bind, null probably being one, still ends in the catch, is logged and gives 0. If getWritableDatabase throws, cur is still null and the check in the finally block still protects the close. The database handle also keeps going into the shared static field, since other methods probably follow that pattern and this is not the moment to change it.

Two comments become inaccurate and have to follow. The note on COLS_MESSAGE should send the reader to fillMessage instead of to each cursor block. The header sentence saying every method gets the database and closes its own cursor no longer holds, because the count methods hand that work to the helper; saying it of every query is correct. The remark that rows are fetched only to be counted moves with the getCount call, and the explanation of the total's filter stays with the total.

A test should pin the behaviour rather than the helpers. I would store one row with a distinct value in every column and check that the paged list and the lookup by id return equal fields for it, which catches any index slip. Then I would check both counts against a mix of read, unread, deleted, null-phone and other-phone rows. A count with the database failing to open should return 0 and log under the label of the method that was called.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's messages in the local MyMessages SQLite table and fetches new ones from the
- * server. Every method gets the database from DBOpenHelper, stores it in the shared static field
+ * server. Every query gets the database from DBOpenHelper, stores it in the shared static field
  * and closes its own cursor. Errors are logged, not thrown. List and count queries match rows
  * whose cellphone equals the given phone or is null, and they skip rows with deleteflag 1.
  * Deletion only sets that flag and never removes rows. getMessageFromServer only returns the
@@ -24,8 +24,8 @@
 public class MessageDAO {
 
 	/**
-	 * Column order is fixed: every reader fetches by index 0 to 7 in this order, so adding or
-	 * moving a name must be matched in each cursor block.
+	 * Column order is fixed: fillMessage reads by index 0 to 7 in this order, so adding or
+	 * moving a name must be matched there.
 	 */
 	public static final String[] COLS_MESSAGE = { "messageid", "messagetype",
 			"title", "content", "createtime", "readflag", "cellphone",
@@ -66,15 +66,7 @@
 			while (cur.moveToNext() && limit > 0) {
 				if (i >= start) {
 					MyMessage message = new MyMessage();
-
-					message.setMessageid(cur.getInt(0));
-					message.setMessagetype(cur.getInt(1));
-					message.setTitle(cur.getString(2));
-					message.setContent(cur.getString(3));
-					message.setCreatetime(cur.getString(4));
-					message.setReadflag(cur.getInt(5));
-					message.setCellphone(cur.getString(6));
-					message.setDeleteflag(cur.getInt(7));
+					fillMessage(message, cur);
 					bList.add(message);
 					limit--;
 				} else {
@@ -104,14 +96,7 @@
 					new String[] { String.valueOf(messageID) }, null, null,
 					"messageid");
 			while (cur.moveToNext()) {
-				message.setMessageid(cur.getInt(0));
-				message.setMessagetype(cur.getInt(1));
-				message.setTitle(cur.getString(2));
-				message.setContent(cur.getString(3));
-				message.setCreatetime(cur.getString(4));
-				message.setReadflag(cur.getInt(5));
-				message.setCellphone(cur.getString(6));
-				message.setDeleteflag(cur.getInt(7));
+				fillMessage(message, cur);
 			}
 		} catch (Exception e) {
 			Logger.error(logTag, "[getViewsById]", e);
@@ -121,6 +106,20 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Copies the cursor's current row into message. The indexes follow COLS_MESSAGE.
+	 */
+	private static void fillMessage(MyMessage message, Cursor cur) {
+		message.setMessageid(cur.getInt(0));
+		message.setMessagetype(cur.getInt(1));
+		message.setTitle(cur.getString(2));
+		message.setContent(cur.getString(3));
+		message.setCreatetime(cur.getString(4));
+		message.setReadflag(cur.getInt(5));
+		message.setCellphone(cur.getString(6));
+		message.setDeleteflag(cur.getInt(7));
 	}
 
 	public static boolean saveMessage(MyMessage message) {
@@ -332,46 +331,40 @@
 	 * Description:获取用户未读消息数
 	 */
 	public static int getUnReadMessageCount(String cellPhone) {
-		Cursor cur = null;
-		try {
-			int count = 0;
-			database = DBOpenHelper.getWritableDatabase();
-			cur = database.query(tableName, COLS_MESSAGE,
-					"readflag=0 and (cellphone is null or cellphone=?) and deleteflag=0",
+		return countMessages(
+				"readflag=0 and (cellphone is null or cellphone=?) and deleteflag=0",
+				cellPhone, "[getUnReadMessageCount]");
+	}
+	/**
+	 * Description: 获取未删除消息总数
+	 */
+	public static int getTotalMessageCount(String cellPhone){
+		// Uses the same phone filter as the unread count but without the readflag test, so it
+		// counts both read and unread rows that are not deleted.
+		return countMessages("(cellphone is null or cellphone=?) and deleteflag=0",
+				cellPhone, "[getTotalMessageCount]");
+	}
+
+	/**
+	 * Counts the rows matched by selection, whose single placeholder is bound to cellPhone.
+	 * Errors are logged under logMethod.
+	 */
+	private static int countMessages(String selection, String cellPhone,
+			String logMethod) {
+		Cursor cur = null;
+		try {
+			database = DBOpenHelper.getWritableDatabase();
+			cur = database.query(tableName, COLS_MESSAGE, selection,
 					new String[] { cellPhone }, null, null, "messageid");
 			// The count comes from the cursor size, so rows are fetched only to be counted; an
 			// exception makes the method return 0.
-			count = cur.getCount();
-			return count;
-		} catch (Exception e) {
-			Logger.error(logTag, "[getUnReadMessageCount]", e);
+			return cur.getCount();
+		} catch (Exception e) {
+			Logger.error(logTag, logMethod, e);
 			return 0;
 		} finally {
 			if (cur != null)
 				cur.close();
 		}
 	}
-	/**
-	 * Description: 获取未删除消息总数
-	 */
-	public static int getTotalMessageCount(String cellPhone){
-		Cursor cur = null;
-		try {
-			int count = 0;
-			database = DBOpenHelper.getWritableDatabase();
-			// Uses the same phone filter as the unread count but without the readflag test, so it
-			// counts both read and unread rows that are not deleted.
-			cur = database.query(tableName, COLS_MESSAGE,
-					"(cellphone is null or cellphone=?) and deleteflag=0",
-					new String[] { cellPhone }, null, null, "messageid");
-			count = cur.getCount();
-			return count;
-		} catch (Exception e) {
-			Logger.error(logTag, "[getTotalMessageCount]", e);
-			return 0;
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
-	}
 }
